Every recipe in ServiceDefinitions repeats the full Koin definition signature, including a ParametersHolder that no recipe uses, and prefixes each argument lookup with the scope. What actually differs between recipes, the class built and the named definitions it needs, is buried in that ceremony. This makes a misplaced qualifier easy to miss in review. Rework the recipes so that each one states only its constructor call and the Koin signature is written once. AppModule must keep working unchanged, with the same object names, built types, qualifiers, argument order and failures.

ServiceDefinitions is a sealed class that extends the function type (Scope, ParametersHolder) -> T, and each nested object is one recipe. Every object overrides invoke with the same two parameters, opens a block body, and returns a single constructor call whose arguments all come from scope.get. The only information that varies from one object to the next is the class being constructed, the number of arguments, and which arguments carry a named qualifier.

The cost of this shape is readability where it matters most. KycDocumentFactory, KycVerifierFactory, KycSubmitterFactory and RetailCartFactory are each a "kyc" lookup followed by two unqualified lookups, yet a reader has to get past a signature, a return and a brace in each of them to see that. The comment on RetailExperienceFactory already warns that swapped qualifiers could still compile if the two definitions share a type. The compiler may therefore not help, and the person reading the recipe is the main safeguard.

The second awkwardness is params. Each invoke accepts a ParametersHolder and none of the bodies reads it. A maintainer looking at one recipe cannot tell whether that is deliberate for the whole family or an oversight in that object. Since the answer is the same everywhere, it belongs in one place with one explanation.

I therefore move the Koin-facing function into the base class. ServiceDefinitions gets a final invoke with the existing signature, and it delegates to a protected abstract extension function, Scope.build(), which each object implements. Because Scope is the receiver inside build, a bare get() is the same member call as scope.get() is today. The recipe then shrinks to the constructor call itself.

Making invoke final is deliberate. If it stayed open, a later recipe could override it directly and bring back the mixed style, or start reading params without anyone noticing that the general rule had changed. Keeping build protected means that code outside the hierarchy still has only the function type to call, so the surface offered to the module does not grow.

An alternative is to give ServiceDefinitions a constructor parameter of type Scope.() -> T and let each object pass a lambda. That works too, but the lambda has to sit inside the parentheses of the supertype call, so every declaration ends in a brace and a parenthesis, and each object stores an extra function instance. An abstract member keeps the object headers exactly as they are and lets the compiler insist that every recipe supplies a body.

Another option is to drop the objects and use Koin's constructor-based DSL in the module. That does not suit the recipes with qualifiers, because they must say which argument takes which name. It would also push the change into AppModule, which refers to these objects directly. I know that it passes ServiceDefinitions.FulfillmentServiceFactory as the definition for AccountRepository and ServiceDefinitions.KycSubmitterFactory for CartAccountRepository, so both names and their function type have to survive.

They do survive. The supertype of ServiceDefinitions stays (Scope, ParametersHolder) -> T, and every object keeps its name and its type argument. FulfillmentServiceFactory is still a function that returns AccountRepository, so a call such as single<AccountRepository>(definition = ...) type-checks as before. I leave the return type of each build override to inference, because the type argument in the object header states it one line above.

Take KycDocumentFactory as a concrete example, invoked with a scope that holds a "kyc" definition and unqualified definitions for the other two parameter types. Today invoke evaluates scope.get(qualifier = named("kyc")), then scope.get() twice, and returns a QuabeViaInteractor. Under the new lines the inherited invoke calls scope.build(), which evaluates get(qualifier = named("kyc")), then get() twice, and returns a QuabeViaInteractor built from the same three values in the same order.

The failure path matters as well. Suppose PaymentHistoryFactory runs in a container that has "payment" but lacks "orderFulfillment". Today the first lookup succeeds and the second one throws out of invoke before PaymentRepository is constructed. With the new structure the second lookup throws inside build and the exception passes straight through invoke, since neither function catches anything. The caller sees the same exception, with one extra stack frame in the trace.

Overload and type resolution deserve some care, because the unqualified lookups rely entirely on the parameter type that Kotlin infers from the constructor. That inference depends on the position of the argument and not on how the receiver is written, so get() in the third position of SaleOrderRepository still requests the type of the third parameter. I keep the qualifier argument named, as it is now, so each named lookup selects the same get function as before.

KycFactory and KycStatusFactory end up with identical bodies, and it is tempting to fold them into one. I leave them as separate objects, because the comment on KycFactory says that the two bindings hold distinct UserSyncRepository objects and that each object backs its own single. Merging them would blur that statement for little gain. With the ceremony gone, the fact that they match is at least obvious.

The comments need a small adjustment. The file header says that each nested object receives the resolving Scope and builds a repository from it, and the receiving part now happens in ServiceDefinitions, so I reword that sentence. The comments on individual recipes describe argument order, qualifiers and bindings, and all of those remain accurate. I also document on the shared invoke why params is not passed on, so that anyone who needs runtime parameters later knows which function to extend.

For tests, I would pin the wiring and not the structure. A useful case loads a small container with distinguishable definitions for "payment" and "orderFulfillment", invokes PaymentHistoryFactory, and checks that each one reaches the intended constructor position. A second case omits one named definition and checks that the lookup exception surfaces unchanged. Resolving AppModule's bindings once in a full container would then cover the remaining recipes, though whether all their dependencies can be built in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the construction recipes behind AppModule's bindings. Each nested object is a Koin
- * definition function: it receives the resolving Scope and builds one concrete repository by
- * pulling every constructor argument from that scope. Arguments without a qualifier are resolved
+ * definition function: ServiceDefinitions receives the resolving Scope, and the object's build
+ * creates one concrete repository by pulling every constructor argument from that scope.
+ * Arguments without a qualifier are resolved
  * by the parameter type Kotlin infers from the constructor. Arguments that need one specific
  * definition are picked by name, such as "retailExperience", "kyc" or "payment". Because AppModule
  * registers them with single, each invoke runs at most once per binding in a Koin container, and
@@ -36,16 +37,26 @@
 // Singleton definitions registered by AppModule; qualified clients are resolved by name.
 internal sealed class ServiceDefinitions<T> : (Scope, ParametersHolder) -> T {
     /**
+     * The recipe itself: a single constructor call whose arguments are resolved from the receiver
+     * scope.
+     */
+    protected abstract fun Scope.build(): T
+
+    /**
+     * The function Koin calls. No recipe takes runtime parameters, so params is not passed on to
+     * build.
+     */
+    final override fun invoke(scope: Scope, params: ParametersHolder): T = scope.build()
+
+    /**
      * The first two arguments come from two different named definitions. If those share a type,
      * swapping the qualifiers would still compile, so keep them matched to the constructor's
      * parameter order.
      */
     object RetailExperienceFactory : ServiceDefinitions<SaleOrderRepository>() {
-        override fun invoke(scope: Scope, params: ParametersHolder): SaleOrderRepository {
-            return SaleOrderRepository(
-                scope.get(qualifier = named("retailExperience")), scope.get(qualifier = named("receiptsService")), scope.get()
-            )
-        }
+        override fun Scope.build() = SaleOrderRepository(
+            get(qualifier = named("retailExperience")), get(qualifier = named("receiptsService")), get()
+        )
     }
 
     /**
@@ -54,19 +65,15 @@
      * UserRepository is first requested.
      */
     object ReceiptsFactory : ServiceDefinitions<UserRepository>() {
-        override fun invoke(scope: Scope, params: ParametersHolder): UserRepository {
-            return UserRepository(
-                scope.get(), scope.get(qualifier = named("retailExperience")), scope.get(), scope.get(), scope.get(), scope.get(), scope.get()
-            )
-        }
+        override fun Scope.build() = UserRepository(
+            get(), get(qualifier = named("retailExperience")), get(), get(), get(), get(), get()
+        )
     }
 
     object FulfillmentFactory : ServiceDefinitions<CartRepository>() {
-        override fun invoke(scope: Scope, params: ParametersHolder): CartRepository {
-            return CartRepository(
-                scope.get(qualifier = named("retailExperience")), scope.get(), scope.get(), scope.get(), scope.get()
-            )
-        }
+        override fun Scope.build() = CartRepository(
+            get(qualifier = named("retailExperience")), get(), get(), get(), get()
+        )
     }
 
     /**
@@ -75,11 +82,9 @@
      * built class differs from the type it is bound to.
      */
     object PreferencesFactory : ServiceDefinitions<OutletRepository>() {
-        override fun invoke(scope: Scope, params: ParametersHolder): OutletRepository {
-            return OutletRepository(
-                scope.get(), scope.get(qualifier = named("retailExperience")), scope.get(), scope.get()
-            )
-        }
+        override fun Scope.build() = OutletRepository(
+            get(), get(qualifier = named("retailExperience")), get(), get()
+        )
     }
 
     /**
@@ -88,41 +93,29 @@
      * UserSyncRepository objects.
      */
     object KycFactory : ServiceDefinitions<UserSyncRepository>() {
-        override fun invoke(scope: Scope, params: ParametersHolder): UserSyncRepository {
-            return UserSyncRepository(
-                scope.get(qualifier = named("kyc")), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get()
-            )
-        }
+        override fun Scope.build() = UserSyncRepository(
+            get(qualifier = named("kyc")), get(), get(), get(), get(), get(), get()
+        )
     }
 
     object KycDocumentFactory : ServiceDefinitions<QuabeViaInteractor>() {
-        override fun invoke(scope: Scope, params: ParametersHolder): QuabeViaInteractor {
-            return QuabeViaInteractor(scope.get(qualifier = named("kyc")), scope.get(), scope.get())
-        }
+        override fun Scope.build() = QuabeViaInteractor(get(qualifier = named("kyc")), get(), get())
     }
 
     object OrderRepositoryFactory : ServiceDefinitions<KioskSyncRepository>() {
-        override fun invoke(scope: Scope, params: ParametersHolder): KioskSyncRepository {
-            return KioskSyncRepository(scope.get(qualifier = named("payment")), scope.get())
-        }
+        override fun Scope.build() = KioskSyncRepository(get(qualifier = named("payment")), get())
     }
 
     object PaymentGatewayFactory : ServiceDefinitions<OutletTracker>() {
-        override fun invoke(scope: Scope, params: ParametersHolder): OutletTracker {
-            return OutletTracker(scope.get(qualifier = named("payment")), scope.get(), scope.get())
-        }
+        override fun Scope.build() = OutletTracker(get(qualifier = named("payment")), get(), get())
     }
 
     object KycVerifierFactory : ServiceDefinitions<PaymentInitiator>() {
-        override fun invoke(scope: Scope, params: ParametersHolder): PaymentInitiator {
-            return PaymentInitiator(scope.get(qualifier = named("kyc")), scope.get(), scope.get())
-        }
+        override fun Scope.build() = PaymentInitiator(get(qualifier = named("kyc")), get(), get())
     }
 
     object KycSubmitterFactory : ServiceDefinitions<CartAccountRepository>() {
-        override fun invoke(scope: Scope, params: ParametersHolder): CartAccountRepository {
-            return CartAccountRepository(scope.get(qualifier = named("kyc")), scope.get(), scope.get())
-        }
+        override fun Scope.build() = CartAccountRepository(get(qualifier = named("kyc")), get(), get())
     }
 
     /**
@@ -130,17 +123,15 @@
      * matched purely by its type.
      */
     object KycUploaderFactory : ServiceDefinitions<DeepLinkRepository>() {
-        override fun invoke(scope: Scope, params: ParametersHolder): DeepLinkRepository {
-            return DeepLinkRepository(
-                scope.get(), scope.get(), scope.get(), scope.get(), scope.get()
-            )
-        }
+        override fun Scope.build() = DeepLinkRepository(
+            get(), get(), get(), get(), get()
+        )
     }
 
     object KycStatusFactory : ServiceDefinitions<UserSyncRepository>() {
-        override fun invoke(scope: Scope, params: ParametersHolder): UserSyncRepository {
-            return UserSyncRepository(scope.get(qualifier = named("kyc")), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
-        }
+        override fun Scope.build() = UserSyncRepository(
+            get(qualifier = named("kyc")), get(), get(), get(), get(), get(), get()
+        )
     }
 
     /**
@@ -148,15 +139,11 @@
      * one shape: a "kyc"-named first argument followed by two arguments resolved by type.
      */
     object RetailCartFactory : ServiceDefinitions<OutletCartFetcher>() {
-        override fun invoke(scope: Scope, params: ParametersHolder): OutletCartFetcher {
-            return OutletCartFetcher(scope.get(qualifier = named("kyc")), scope.get(), scope.get())
-        }
+        override fun Scope.build() = OutletCartFetcher(get(qualifier = named("kyc")), get(), get())
     }
 
     object CoordinatorFactory : ServiceDefinitions<RetailerDataSource>() {
-        override fun invoke(scope: Scope, params: ParametersHolder): RetailerDataSource {
-            return RetailerDataSource(scope.get(qualifier = named("retailExperience")), scope.get(), scope.get(), scope.get())
-        }
+        override fun Scope.build() = RetailerDataSource(get(qualifier = named("retailExperience")), get(), get(), get())
     }
 
     /**
@@ -165,27 +152,19 @@
      * definition each parameter type maps to.
      */
     object OrderServiceFactory : ServiceDefinitions<RepositoryBundle>() {
-        override fun invoke(scope: Scope, params: ParametersHolder): RepositoryBundle {
-            return RepositoryBundle(scope.get(), scope.get(), scope.get(), scope.get())
-        }
+        override fun Scope.build() = RepositoryBundle(get(), get(), get(), get())
     }
 
     object KycServiceFactory : ServiceDefinitions<RepositoryHolder>() {
-        override fun invoke(scope: Scope, params: ParametersHolder): RepositoryHolder {
-            return RepositoryHolder(scope.get(), scope.get())
-        }
+        override fun Scope.build() = RepositoryHolder(get(), get())
     }
 
     object AccountRepositoryFactory : ServiceDefinitions<KioskRepository>() {
-        override fun invoke(scope: Scope, params: ParametersHolder): KioskRepository {
-            return KioskRepository(scope.get(), scope.get(), scope.get(), scope.get())
-        }
+        override fun Scope.build() = KioskRepository(get(), get(), get(), get())
     }
 
     object FulfillmentServiceFactory : ServiceDefinitions<AccountRepository>() {
-        override fun invoke(scope: Scope, params: ParametersHolder): AccountRepository {
-            return AccountRepository(scope.get(), scope.get(), scope.get())
-        }
+        override fun Scope.build() = AccountRepository(get(), get(), get())
     }
 
     /**
@@ -194,22 +173,16 @@
      * PaymentRepository is first resolved.
      */
     object PaymentHistoryFactory : ServiceDefinitions<PaymentRepository>() {
-        override fun invoke(scope: Scope, params: ParametersHolder): PaymentRepository {
-            return PaymentRepository(
-                scope.get(qualifier = named("payment")), scope.get(qualifier = named("orderFulfillment")), scope.get(), scope.get()
-            )
-        }
+        override fun Scope.build() = PaymentRepository(
+            get(qualifier = named("payment")), get(qualifier = named("orderFulfillment")), get(), get()
+        )
     }
 
     object SessionManagerFactory : ServiceDefinitions<OnboardingRepository>() {
-        override fun invoke(scope: Scope, params: ParametersHolder): OnboardingRepository {
-            return OnboardingRepository(scope.get(qualifier = named("payment")), scope.get(), scope.get())
-        }
+        override fun Scope.build() = OnboardingRepository(get(qualifier = named("payment")), get(), get())
     }
 
     object PreferenceStoreFactory : ServiceDefinitions<PreferenceStore>() {
-        override fun invoke(scope: Scope, params: ParametersHolder): PreferenceStore {
-            return PreferenceStore(scope.get(), scope.get())
-        }
+        override fun Scope.build() = PreferenceStore(get(), get())
     }
 }
